The account-change check at login is only tested in the direction where it refuses. The one case enters a different account while a geonote sits in the local store and expects a refusal. If the app refused every change of account, even with nothing stored locally, this test would still pass and users would be locked out of switching. We also want the opposite case covered: with no geonote in the store, entering the other account must give a session and store the new user name. The existing refusal checks must all stay.

The existing case inserts one note, drives the login dialog with a different account, and then checks three things: the latest dialog's message contains `login_geonotes`, `ConnectionManager` has no session, and the stored user name is still "demo". That is a good description of the refusal, but nothing in it shows that the note is what causes the refusal. The inserted note is an input whose absence is never tried.

So a login screen that compares only the entered name with the stored one, and refuses whenever they differ, satisfies every assertion. The message is there, `isLoggedIn()` is false, and "demo" is still stored. Such a screen would stop anyone from changing accounts even when there is nothing local to protect. A refusal rule needs a case on each side of its condition, and here only one side has one.

The natural counterpart leaves out just the note: same schema step, same logout, same dialog, a different account that the test server knows. The sibling case I consider is logging in again as "demo" with the note present. It also separates good from bad behaviour, but it needs the password of that account, which this test never spells out, and reading it from the preferences would rest on how it is stored. An account registered by the test itself with `server.addUser` has a known password, so I take that route.

Both cases need the same walk through the screen: drop the saved password, launch the activity, press the login button, wait for the fragment, fill the two fields, press the positive button, idle the looper. Copying that would give two places to mend whenever the dialog changes. I put it in a private `loginThroughDialog` that takes the user and the password. The username field today always receives one fixed literal and `login_secret` another; with the parameters, each field receives what the calling test passes. The refusal assertions stay word for word in the first test, directly after the call.

The end of the successful path needs more care than the refusal. The refusal dialog is read right after `ShadowLooper.idleMainLooper()`, which suffices because the check is probably local. A real login has to ask the server, most likely off the main thread, so one idle of the looper may not be enough. I use the inherited `await`, which already waits for the login fragment while the lookup gives null. The supplier returns `Boolean.TRUE` once there is a session and the new name is stored, and null until then. Waiting for both together avoids assuming which of them happens first.

After the wait I still assert both facts plainly. I expect `await` to fail by itself on a timeout, but that should be checked; if it merely hands back null, the assertions catch the failure anyway and say which half is missing. With the account "other" and an empty store, a correct screen ends with `isLoggedIn()` true and "other" stored. The overly strict screen keeps "demo" and no session, so the new case fails there, whereas the present assertions accept it.

With a note in the store, the first test gives the same values as now: the message contains the `login_geonotes` text, there is no session, and "demo" remains. What the new case assumes is that a fresh schema holds no geonotes and that a successful login through the dialog stores the user name. The first assumption is probably safe, since the refusal test has to insert its own note. The second follows from the present comment about the name typed into the dialog, yet it still deserves a look when the case first runs.

The comments have to follow as well. The header describes a single test that always inserts a note, which stops being true, so it should state both outcomes. The remark at the looper call speaks of the refusal dialog as if there always is one; on the shared path it should speak of any refusal dialog. Nothing outside the test needs to change, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks that logging in as a different account is refused while the local store still holds a
- * geonote made under the current account. The test creates the schema with a session for "demo",
- * logs out, inserts one note, and removes the saved password so the login button opens the dialog.
- * It then enters the other account and expects three results: a message dialog containing
- * login_geonotes, no session in ConnectionManager, and "demo" still stored as the user.
+ * geonote made under the current account, and goes through when it holds none. Each test creates
+ * the schema with a session for "demo", logs out, and removes the saved password so the login
+ * button opens the dialog, then enters the other account. With one note inserted, it expects a
+ * message dialog containing login_geonotes, no session in ConnectionManager, and "demo" still
+ * stored as the user. With none, it expects a session and the other account stored as the user.
  */
 package de.garverex.android.map.ui;
 
@@ -41,6 +42,34 @@
         HashMap<String, Object> note = new HashMap<>();
         note.put("bezeichnung", "Schacht");
         new ObrovexStore().insertObrovex(context, APP_ID, note);
+
+        loginThroughDialog("erik", "anders");
+
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().contains(context.getString(R.string.login_geonotes)));
+        assertFalse(ConnectionManager.getInstance().isLoggedIn());
+        // The refused login leaves the stored user name as it was, not the name typed into the
+        // dialog.
+        assertEquals("demo", PreferenceManager.getDefaultSharedPreferences(context).getString("de.riwa.con_user_key", null));
+    }
+
+    @Test
+    public void accountChangeWithoutLocalDataLogsIn() throws Exception {
+        server.addUser("other", "Other", "changed");
+        ObrovexStore.createSchema(context, false, APP_ID, ConnectionManager.getInstance().getOrLogin(context, -200));
+        ConnectionManager.getInstance().logout();
+
+        loginThroughDialog("other", "changed");
+
+        // An accepted login has to ask the server, so its results may arrive after the click.
+        await(() -> ConnectionManager.getInstance().isLoggedIn()
+                && "other".equals(PreferenceManager.getDefaultSharedPreferences(context).getString("de.riwa.con_user_key", null))
+                ? Boolean.TRUE : null);
+        assertTrue(ConnectionManager.getInstance().isLoggedIn());
+        assertEquals("other", PreferenceManager.getDefaultSharedPreferences(context).getString("de.riwa.con_user_key", null));
+    }
+
+    private void loginThroughDialog(String user, String password) throws Exception {
         // Without a stored password the login button cannot log in by itself and has to show the
         // dialog.
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove("de.riwa.con_pwd_key").commit();
@@ -52,18 +81,11 @@
         // attached.
         DialogFragment login = await(() -> (DialogFragment) activity.getFragmentManager().findFragmentByTag("de.garverex.login"));
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) login.getDialog();
-        ((TextView) dialog.findViewById(R.id.username)).setText("erik");
-        ((TextView) dialog.findViewById(R.id.login_secret)).setText("anders");
+        ((TextView) dialog.findViewById(R.id.username)).setText(user);
+        ((TextView) dialog.findViewById(R.id.login_secret)).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main-looper work the click posted, so the refusal dialog exists before
+        // Runs the main-looper work the click posted, so any refusal dialog exists before
         // ShadowDialog.getLatestDialog reads it.
         ShadowLooper.idleMainLooper();
-
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().contains(context.getString(R.string.login_geonotes)));
-        assertFalse(ConnectionManager.getInstance().isLoggedIn());
-        // The refused login leaves the stored user name as it was, not the name typed into the
-        // dialog.
-        assertEquals("demo", PreferenceManager.getDefaultSharedPreferences(context).getString("de.riwa.con_user_key", null));
     }
 }
